The user function list gives a screen no way to show an entry that is temporarily unavailable. Every row looks the same and, once a listener is attached, every tap is reported, so a screen must either leave the entry out, which shifts the positions it relies on, or swallow the tap with no visual hint. A screen should be able to switch a single entry off and on by position, and ask which state it is in. A switched-off row stays in place, looks dimmed and reports no taps. Entries start switched on, and existing screens behave as before.

The bind code treats all rows alike. It sets the image from the entry, and if a listener is present it attaches a handler that calls onUserFunctionsItemClick with the position captured at bind time. Nothing between the tap and that call asks whether the entry can be used right now, and nothing in the row's appearance can say that it cannot. The listener receives only an int, so a screen that wants to refuse a tap has to do it after the fact, while the row still looks perfectly usable.

Leaving the unavailable entry out of the list is the obvious workaround, but it is a poor one here. The position is the only thing the listener gets, and both BranchConstructionFragment and UserFragment implement that callback. They probably decide what to open from the number, so removing one entry would silently renumber everything after it. The row therefore has to keep its slot, and the adapter has to know that it is off.

That state could live in NewsAggregationFunEntity as a flag. I prefer not to, because whether a function is usable at this moment is a matter for the list on screen, and the entity is probably shared with other code. Keeping the state in the adapter also means no existing construction of entries has to change.

Inside the adapter, the simplest record would be a set of positions. The header comment says the adapter works directly on the list it was given, so the caller can reorder that list too, and a remembered index would then point at the wrong entry. I remember the entries themselves instead, and compare them by identity, so two separate entries that happen to be equal are not switched off together and I need no assumption about how the entity defines equality. The price is that an entry dropped from the list while off stays referenced until the adapter goes away, which is negligible for a short menu.

Row views are recycled, so the bind must write both states every time. If it only dimmed rows that are off, a view reused for a usable entry would stay dim and dead. Each bind therefore sets enabled to true or false on the row, and an alpha of either 1f or 0.4f. For an adapter where nobody switches anything off, that means enabled and fully opaque on every bind. This matches today's look as long as item_list_user_function sets no alpha or disabled state of its own, which still has to be checked.

I put the alpha on the icon and the label, not on itemView. RecyclerView's default item animator fades the row view itself and restores its alpha to 1 when it finishes, so a dimmed itemView could come back fully bright after an animation. The two child views are not touched by that. Disabling, on the other hand, belongs on itemView, because that is where the click handler sits and where the platform suppresses touch clicks and pressed feedback.

Disabling the view is not quite enough alone. The view changes only when the row is bound again, which happens in a later layout pass, so a click can arrive between switching an entry off and the redraw. The handler therefore looks the entry up again at click time, in the same spirit as it already reads the current listener field then. The rule that a handler is attached only when a listener exists at bind time stays as it is.

Take three entries with a listener set before binding. Today a tap on the second row calls onUserFunctionsItemClick(1) whatever the screen thinks of that function. With the new code, after setItemEnabled(1, false) the second row is drawn at 0.4 alpha and a tap on it calls nothing, while a tap on the third row still reports 2. After setItemEnabled(1, true) the row returns to 1f and reports 1 again.

The setter refreshes only if the state really changed, so repeating the same call costs nothing. For the refresh I use notifyDataSetChanged, as addItem does, and not a single-position notice: if the same entry object appears twice in the list, both rows are off and both have to be redrawn. A position outside the list, or an adapter without a list, makes both new methods fail; I state that in the comment, since quietly ignoring a wrong position would hide a mistake in the screen.

A test should pin down that a fresh adapter reports every entry as enabled, that switching one off leaves its neighbours and the item count alone, and that clicking the switched-off row never reaches the listener even before a rebind. It should also bind one holder first to an entry that is off and then to one that is on, checking that enabled state and both alphas recover. Moving an entry within the list and asking again at its new position covers the choice of identity over index.

@@ -1,7 +1,8 @@
 /*
  * Lists user function entries as icon-and-label rows and reports a tap as the row's position to a
  * single OnItemClickListener. The adapter uses the list passed to its constructor directly, so
- * addItem also grows the caller's list.
+ * addItem also grows the caller's list. An entry can be switched off, in which case its row keeps
+ * its position but is dimmed and its taps are not reported.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -20,9 +21,22 @@
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.entity.NewsAggregationFunEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFunctionAdapter extends RecyclerView.Adapter<UserFunctionAdapter.FunViewHolder> {
+
+    /** Alpha of the icon and the label in a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off. They are held by identity and not by position, because the
+     * caller shares the list and may reorder it.
+     */
+    private final Set<NewsAggregationFunEntity> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -60,12 +74,24 @@
         // getImage is used as a drawable resource id.
         holder.mImg.setImageResource(dataItem.getImage());
 
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the icon
+        // and the label, not on itemView, because item animations change the row's own alpha.
+        boolean enabled = !mDisabledItems.contains(dataItem);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.mImg.setAlpha(alpha);
+        holder.mTextName.setAlpha(alpha);
+
         // A click handler is attached only if a listener was set before this bind. Rows bound
         // earlier get one only when they are bound again. Once attached, the handler reads the
-        // current listener field at click time and passes the position captured at bind time.
+        // current listener field at click time and passes the position captured at bind time. It
+        // also checks the entry again, in case it was switched off and the row is not yet redrawn.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onUserFunctionsItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                if (!mDisabledItems.contains(dataItem)) {
+                    itemClickListener.onUserFunctionsItemClick(position);
+                }
+            });
         }
     }
 
@@ -80,6 +106,28 @@
         mData.add(item);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry at the given position on or off. All entries start switched on. Fails if
+     * the adapter has no list or the position is outside it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NewsAggregationFunEntity item = mData.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+
+        // The same entry may stand in several rows, so all of them are refreshed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is switched on. Fails in the same cases as
+     * setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(mData.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
